Which corners this rounded layout clips can only be chosen in XML. Code that changes the shape later, for example to square off the bottom corners of a header when a panel expands, has nothing to call. Assigning the public mask field does nothing visible until the radius is set again, because the four per-corner radii are only worked out in the constructor and in setRadius. Callers need a supported way to change the rounded corners at runtime, with an immediate redraw. They also need named values for the four corner bits instead of bare 1, 2, 4 and 8.

Today the mask of rounded corners is read once, in the constructor, from the third attribute of the styleable. The constructor then fills topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius with four separate CornerFlags.hasFlag checks against the literals 1, 4, 8 and 2. After that, only setRadius looks at cornerFlags again. It repeats the same four checks as ternaries and invalidates the view. The draw method never reads cornerFlags. It only tests whether each per-corner radius is greater than zero.

That explains the gap. cornerFlags is public, so a caller can write to it, but nothing happens until something recomputes the four radii. Take a layout built with radius 12 and the default mask 15. A caller assigns cornerFlags = 5 to keep only the top two corners. All four radii are still 12, and draw still erases all four corners. The change only shows if the caller happens to call setRadius(12) afterwards. That works by accident and reads like a no-op. The layout is used by data-binding classes, as a header layout and as an item root, and code around such bindings probably wants to adjust the shape without re-inflating anything.

What I want is one setter that takes the new mask, recomputes the per-corner radii from the current radius, and asks for a redraw. It should redraw the same way setRadius does, with invalidate over the measured bounds. The same call then gives the new shape. The per-corner logic should live in one place. The constructor, setRadius and the new setter would otherwise each carry their own copy of the four hasFlag tests, and the bit-to-corner mapping is easy to get wrong: 2 is bottom-left and 4 is top-right, not the other way round. So I am pulling the four assignments into a private helper that reads radius and cornerFlags and writes the four fields.

In the constructor the existing ifs only ever assign radius, because the fields start at zero. Ternaries that assign either radius or 0 give exactly the same result there. setRadius already stores r into radius before computing the corners, so calling the helper after that assignment gives the same values as the current ternaries on r. setRadius keeps its comment about mask 5 rounding the two top corners. That comment stays true, because 1 is top-left and 4 is top-right.

For the bits themselves I am adding public constants for top-left 1, bottom-left 2, top-right 4, bottom-right 8, and their union 15. The helper uses them instead of literals, and callers can write top-left plus top-right instead of 5. The values match the ones the constructor already documents, and they match the XML integers. So nothing stored in layouts changes meaning, and the styleable read with its default of 15 stays as it is. I am leaving the field initialiser at the literal 15 to keep its meaning obvious next to the existing doc comment.

I also considered making the field private behind a getter and setter. That would break any code that reads or writes cornerFlags directly. The field must stay public and keep its name. What I can do is say in its comment that writing it directly does not update the corners, and that the setter is the way to change it. I am also adding a plain getter so callers that only have the accessor style have a matching read.

One design question is whether the setter should force drawRound on, the way the constructor does whenever the XML mask is nonzero. I do not think it should. The constructor rule only settles a conflict between two XML attributes at inflation time. At runtime, setDrawRound is the explicit switch, and a caller who turned rounding off should not have it turned back on by a shape change. There is also a safety reason. If rounding started out off, paint, path and rect are still null, and only initDrawObjects or setDrawRound(true) creates them. Flipping drawRound inside the new setter without building those objects would make draw dereference null. So the setter only updates the mask and the radii. While drawRound is false, the new corners take effect as soon as setDrawRound(true) is called, because draw reads the per-corner fields each time. The setter's doc says so.

Values outside the four bits need a decision. hasFlag probably tests bits, so stray high bits would be ignored anyway. I still mask the argument with the all-corners constant before storing it, so the getter returns exactly the corners that are rounded. A mask of 0 is legal. It sets all four radii to 0, and draw then saves and restores a layer without erasing anything. The layout is drawn square, which is what the caller asked for. Negative radii are unchanged by this work. draw already skips any corner whose radius is not above zero.

The file header says setRadius and setDrawRound update the shape and request a redraw. With a third method doing the same, that sentence needs the new setter too. The comment above the constructor's corner code still lists the bit mapping, and it stays accurate next to the single helper call.

With the same starting layout, radius 12 and mask 15, here are two concrete outcomes. Under the new code, setCornerFlags(5) stores 5 and sets topLeftRadius to 12, topRightRadius to 12, bottomRightRadius to 0 and bottomLeftRadius to 0, then invalidates. The next draw erases only the two top slivers. setCornerFlags(3) gives the left pair instead: top-left and bottom-left at 12, the right corners at 0. If setRadius(20) follows, those same two left corners become 20 and the right ones stay 0, because the helper keeps reading the stored mask. Under the present code none of this is possible without writing the field and then calling setRadius by hand.

A test should pin down several things. Construction without attributes still yields four radii equal to 10. setCornerFlags with each single bit rounds exactly the documented corner. Combining setRadius and setCornerFlags in either order gives the same four radii. setCornerFlags(0) gives four zeros. A value with bits above 15 reads back masked. And calling the setter on a layout whose rounding is off neither turns drawRound on nor creates the paint.

@@ -3,7 +3,8 @@
  * switch, radius and corner bitmask into four per-corner radii. draw paints the view into an
  * offscreen layer, then erases the part of each enabled corner that lies outside its arc.
  * initDrawObjects creates the paint, path and rect lazily, once rounding is on. Width and height
- * come from onSizeChanged, and setRadius and setDrawRound update the shape and request a redraw.
+ * come from onSizeChanged, and setRadius, setCornerFlags and setDrawRound update the shape and
+ * request a redraw.
  */
 package cn.mellator.travel.view;
 
@@ -35,8 +36,20 @@
     public float bottomLeftRadius;
     public int viewWidth;
     public int viewHeight;
-    /**
-     * The corner bits 1, 2, 4 and 8 are summed; the default 15 rounds all four corners.
+    /** Corner bit for the top-left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Corner bit for the bottom-left corner. */
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    /** Corner bit for the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 4;
+    /** Corner bit for the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    /** All four corner bits together. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    /**
+     * The corner bits 1, 2, 4 and 8 are summed; the default 15 rounds all four corners. Change it
+     * through setCornerFlags so the per-corner radii follow; assigning the field directly leaves
+     * them as they were.
      */
     public int cornerFlags = 15;
 
@@ -69,18 +82,7 @@
             typedArray.recycle();
         }
         // corner bits: 1 top-left, 4 top-right, 8 bottom-right, 2 bottom-left
-        if (CornerFlags.hasFlag(1, cornerFlags)) {
-            topLeftRadius = radius;
-        }
-        if (CornerFlags.hasFlag(4, cornerFlags)) {
-            topRightRadius = radius;
-        }
-        if (CornerFlags.hasFlag(8, cornerFlags)) {
-            bottomRightRadius = radius;
-        }
-        if (CornerFlags.hasFlag(2, cornerFlags)) {
-            bottomLeftRadius = radius;
-        }
+        applyCornerRadii();
         // The drawing objects are created once drawRound is true, here or in setDrawRound, and
         // draw needs them when drawRound is true.
         if (drawRound) {
@@ -100,6 +102,16 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         path = new Path();
         rect = new RectF();
+    }
+
+    /**
+     * Gives each corner the current radius if its bit is set in cornerFlags, otherwise 0.
+     */
+    private void applyCornerRadii() {
+        topLeftRadius = CornerFlags.hasFlag(CORNER_TOP_LEFT, cornerFlags) ? radius : 0;
+        topRightRadius = CornerFlags.hasFlag(CORNER_TOP_RIGHT, cornerFlags) ? radius : 0;
+        bottomRightRadius = CornerFlags.hasFlag(CORNER_BOTTOM_RIGHT, cornerFlags) ? radius : 0;
+        bottomLeftRadius = CornerFlags.hasFlag(CORNER_BOTTOM_LEFT, cornerFlags) ? radius : 0;
     }
 
     @Override
@@ -182,10 +194,24 @@
         radius = r;
         // Each corner gets r only if its bit is set in cornerFlags, otherwise 0; e.g. mask 5 (1 +
         // 4) rounds only the two top corners.
-        topLeftRadius = CornerFlags.hasFlag(1, cornerFlags) ? r : 0;
-        topRightRadius = CornerFlags.hasFlag(4, cornerFlags) ? r : 0;
-        bottomRightRadius = CornerFlags.hasFlag(8, cornerFlags) ? r : 0;
-        bottomLeftRadius = CornerFlags.hasFlag(2, cornerFlags) ? r : 0;
+        applyCornerRadii();
         invalidate(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
+
+    /**
+     * Chooses which corners are rounded, as a sum of the CORNER_ bits; e.g. CORNER_TOP_LEFT |
+     * CORNER_TOP_RIGHT rounds only the two top corners. Each chosen corner takes the current
+     * radius and the others become square; bits outside CORNER_ALL are dropped. This does not
+     * switch rounding on; while drawRound is false the new mask shows once setDrawRound(true) is
+     * called.
+     */
+    public void setCornerFlags(int flags) {
+        cornerFlags = flags & CORNER_ALL;
+        applyCornerRadii();
+        invalidate(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    public int getCornerFlags() {
+        return cornerFlags;
+    }
 }
